The installer and the server must encrypt and decrypt stored passwords with the same pass phrase, but today it can only be given as a system property value, repeated in the start settings of each. If the two drift apart, stored passwords become unreadable. Let both take the pass phrase from one shared file instead. Existing setups must behave as before, and plain-text passwords must not depend on that file.

The one-argument `encrypt` and `decrypt` both read the pass phrase with `System.getProperty(KEY_PROPERTY, DEFAULT_PASS_PHRASE)`. The class comment says it has to be the same for the installer and the server, yet the only way to achieve that with a phrase other than the default is to type the same value into two separate start configurations. If one of them is forgotten, that side silently uses the default, and the mismatch only shows later, when a password written by one is read by the other. The installer classes call the one-argument `encrypt`, and `ServerCrypto` calls both one-argument forms, so those two methods are the right place for the option.

I add a second property, named after `KEY_PROPERTY` with `.file` appended, that holds a path. Accepting a path inside `KEY_PROPERTY` itself would be ambiguous, since any string is a legal pass phrase today. The order matters: `KEY_PROPERTY` wins whenever it is set, even to an empty string, just as `getProperty` treats it now. Then comes the file, and only when neither is set does the default apply. An installation that does not know the new property therefore derives the same key as before. The lookup moves into one private method, so that encrypting and decrypting cannot disagree about the order.

From the file I take the first line as UTF-8. Editors usually end a file with a line break, and `readLine` drops it, so a file holding `blue river` plus a newline yields exactly `blue river`. I do not trim spaces, because the same phrase given through `KEY_PROPERTY` is not trimmed either. A missing or unreadable file, or an empty first line, has to raise an `IllegalStateException` that names the file. Falling back to the default there would recreate the silent mismatch this option is meant to prevent.

Plain text needs care. The class comment promises that text without brackets passes `decrypt` unchanged, but the pass phrase is fetched before the two-argument method is entered. That is harmless for a property lookup, but with a file, `decrypt("secret")` would fail whenever the path is wrong. So the one-argument `decrypt` checks `isEncrypted` first and returns `secret` without touching the file, the same result as today. `encrypt` needs the phrase for any non-null text, so it reports a bad file at once. The file is read on every call that needs it, which I accept for the few passwords probably involved.

Tests should pin that, with only the file property set, encrypted text can be read by the two-argument `decrypt` given the file's first line; that `KEY_PROPERTY` overrides the file; that a missing or empty file fails on `encrypt` but leaves plain text readable; and that with neither property set the default still works. `ClientCrypto` passes its own pass phrase to the two-argument methods, so this option does not reach it by itself; where that value comes from still has to be checked before a site relies on the file there.

@@ -1,6 +1,10 @@
 package com.qualara.util.crypto;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -15,21 +19,43 @@
  * Encrypts passwords that are kept in setting files and tables. The encrypted form is
  * "[base64]" (AES of the UTF-8 text, random IV first); text without the brackets is plain and
  * passes decrypt unchanged. The key is made from the pass phrase in the system property
- * com.qualara.crypto.key, the same for the installer and the server.
+ * com.qualara.crypto.key, the same for the installer and the server. If that property is not
+ * set, the pass phrase is the first line of the UTF-8 file whose path is in the property
+ * KEY_FILE_PROPERTY, so that both can share one file.
  */
 public class SwordFish
 {
     public static final String KEY_PROPERTY = "com.qualara.crypto.key";
+    public static final String KEY_FILE_PROPERTY = KEY_PROPERTY + ".file";
     private static final String DEFAULT_PASS_PHRASE = "qualara";
 
     public static String encrypt(String plain)
     {
-        return encrypt(plain, System.getProperty(KEY_PROPERTY, DEFAULT_PASS_PHRASE));
+        return encrypt(plain, passPhrase());
     }
 
     public static String decrypt(String text)
     {
-        return decrypt(text, System.getProperty(KEY_PROPERTY, DEFAULT_PASS_PHRASE));
+        // plain text must stay readable even if the pass phrase file is not
+        return isEncrypted(text) ? decrypt(text, passPhrase()) : text;
+    }
+
+    private static String passPhrase()
+    {
+        String passPhrase = System.getProperty(KEY_PROPERTY);
+        if (passPhrase != null)
+            return passPhrase;
+        String file = System.getProperty(KEY_FILE_PROPERTY);
+        if (file == null)
+            return DEFAULT_PASS_PHRASE;
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+            String line = reader.readLine();
+            if (line == null || line.isEmpty())
+                throw new IllegalStateException("No pass phrase in " + file);
+            return line;
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read pass phrase from " + file, e);
+        }
     }
 
     public static boolean isEncrypted(String text)
